Make the shape action bar callback easier to follow. Preparing the bar runs the numeric type through three flags that start false and are switched on in branches. One of them is called isTable, yet it controls the open and delete items for both known types, so the name misleads anyone adding a type or an item. The bare numbers 1 and 2 explain nothing, and the viewer lookup and menu inflation carry steps they do not need. The rules for which items appear should be readable at a glance. Visible items, undo and redo state, and failure handling must stay as they are.

When the bar is prepared, the present code asks the viewer for an action bar type and turns it into three booleans. All three start as false. Type 1 sets isTable and isImage, type 2 sets isChart and isTable, and any other value leaves them alone. Five menu lookups then pass one of those booleans to setVisible. The result is sound, but a reader has to replay the assignments to learn a rule that is only a couple of comparisons long.

The names make that harder. isTable is true for type 1 and for type 2, and it decides whether the open and delete items show. Nothing in the branches singles out a table; what the flag really says is that the type is one of the two the bar knows. Somebody adding a third type could easily take the name at its word and set the wrong flag. The literals 1 and 2 are no help either, because within the method their meaning only emerges from the flags they switch on.

I want the rule stated as what it is. Each known type gets a named constant, an image flag and a chart flag are each a single comparison against one, and a shape flag is true when either of them is. I take the words image and chart from the existing flags rather than inventing vocabulary, and the constants' comments describe only the items each type brings. The shared flag is the only one that gets a new name, because it is the only one whose name is wrong.

The visibility rule also deserves its own method. Preparation does two separate things: it enables or disables undo and redo from the viewer's state, and it shows or hides items by type. The existing comment already insists that the first is independent of the type. With the type-dependent part in a private method that receives the menu and the type, that separation is in the structure as well as in the comment, and the method needs nothing from the viewer, so it can be static.

Taking type 1 as an example, today the first branch makes isTable and isImage true and leaves isChart false. Open, reset, delete and save become visible and edit is hidden. With the new lines the image flag is true, the chart flag is false and the shape flag is therefore true, so the same four items are shown and edit is again hidden.

For type 2 the present branch yields isChart and isTable true, which shows open, edit and delete and hides reset and save. The new comparisons give chart true, image false and shape true, with the same outcome. For a value such as 0 or 3 neither branch runs today and all five items are hidden; both new comparisons are false, so the shape flag is false as well and all five are hidden again. The two constants differ, so the image and chart flags can never both be true, which matches the if and else-if.

I consider going further and grouping items that share a flag, so that open and delete go through one call and reset and save through another. That would be shorter, but it changes the order in which items are touched. If a lookup returned null, the resulting exception would stop the sequence at a different point and leave a different set of items updated. It is an unlikely case, yet a tidy-up has no reason to alter it, so I keep the order open, edit, reset, delete, save. A switch on the type is another option, but it would repeat the open and delete decisions in each case, which is the kind of duplication I am trying to get rid of.

Failure behaviour needs the same care. The call to the new method stays inside the existing try, after the undo and redo updates, so anything it throws reaches the same catch at the same stage. The type is still read before any item is changed, which means a failure in that read leaves the menu untouched, as it does now.

Two smaller pieces of ceremony go at the same time. The weak reference field is initialised to null although the constructor assigns it straight away, and the lookup method then tests the reference itself for null. What can really be absent is the viewer behind the reference, and get() already returns null for that. I drop the initialiser and the test but leave the field's type, name and access alone, since other code in the package could in principle touch it.

Menu inflation stores the inflater in a local with a fully qualified type and uses it exactly once on the next line. Chaining the inflate call onto getSupportMenuInflater says the same thing without the long type name and needs no import. It remains within the try, so a missing viewer or a failed inflation still ends up in the catch, and success still returns true.

A test should pin the visibility table: for types 1, 2 and one unknown value, prepare a menu and check all five items. It is worth starting some items in the opposite state, so that hiding is proved and not merely assumed from a default. A second check should vary canUndo and canRedo across those types and confirm that they affect only the enabled state of their own items. Finally, a viewer that throws when asked for its type should leave the menu as it was.

@@ -19,20 +19,29 @@
 	/**
 	 * Weak, so this callback does not keep the viewer from being garbage collected.
 	 */
-	WeakReference<ExcelViewer> _excelRef = null;
+	WeakReference<ExcelViewer> _excelRef;
+
+	/**
+	 * Action bar type that brings the image items, reset and save.
+	 */
+	private static final int TYPE_IMAGE = 1;
+
+	/**
+	 * Action bar type that brings the edit item, for a chart.
+	 */
+	private static final int TYPE_CHART = 2;
 	
 	public ShapeActionModeCallback(ExcelViewer excelViewer){
 		_excelRef = new WeakReference<ExcelViewer>(excelViewer);
 	}
 	
 	private ExcelViewer getExcelViewer(){
-		return _excelRef == null ? null : _excelRef.get();
+		return _excelRef.get();
 	}
 	
 	public boolean onCreateActionMode(ActionMode actionMode, Menu menu){
 		try { 
-			com.actionbarsherlock.view.MenuInflater inflater = getExcelViewer().hostActivity.getSupportMenuInflater();
-			inflater.inflate(AppResources.MenuIds.excel_shapes_action_bar, menu);
+			getExcelViewer().hostActivity.getSupportMenuInflater().inflate(AppResources.MenuIds.excel_shapes_action_bar, menu);
 			return true;
 		} catch (Throwable e) {
 			// Returning false when inflation fails aborts creation of the action mode.
@@ -48,29 +57,10 @@
 			
 			int type = excelViewer.getActionBarType();
 			
-			boolean isChart = false;
-			boolean isTable = false;
-			boolean isImage = false;
-						
-			if (type == 1)
-			{
-				isTable = true;
-				isImage = true;
-			}				
-			else if (type == 2)
-			{
-				isChart = true;
-				isTable = true;
-			}
-						
 			// Undo and redo are only enabled or disabled here, never hidden, whatever the type.
 			menu.findItem(AppResources.IdRes.excel_undo_active).setEnabled(excelViewer.canUndo());
 			menu.findItem(AppResources.IdRes.excel_redo_active).setEnabled(excelViewer.canRedo());
-			menu.findItem(AppResources.IdRes.openshapemenu).setVisible(isTable);
-			menu.findItem(AppResources.IdRes.editshapemenu).setVisible(isChart);
-			menu.findItem(AppResources.IdRes.resetimagemenu).setVisible(isImage);
-			menu.findItem(AppResources.IdRes.deleteshapemenu).setVisible(isTable);
-			menu.findItem(AppResources.IdRes.saveimagemenu).setVisible(isImage);
+			showItemsForType(menu, type);
 		}
 		catch (Throwable e)
 		{
@@ -79,6 +69,23 @@
         return false;
 	}
 	 
+	/**
+	 * Shows the items that belong to the given action bar type and hides the others. Open and
+	 * delete belong to both known types; an unknown type hides every item handled here.
+	 */
+	private static void showItemsForType(Menu menu, int type)
+	{
+		boolean isImage = type == TYPE_IMAGE;
+		boolean isChart = type == TYPE_CHART;
+		boolean isShape = isImage || isChart;
+
+		menu.findItem(AppResources.IdRes.openshapemenu).setVisible(isShape);
+		menu.findItem(AppResources.IdRes.editshapemenu).setVisible(isChart);
+		menu.findItem(AppResources.IdRes.resetimagemenu).setVisible(isImage);
+		menu.findItem(AppResources.IdRes.deleteshapemenu).setVisible(isShape);
+		menu.findItem(AppResources.IdRes.saveimagemenu).setVisible(isImage);
+	}
+
 	 public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem)
 	 {
 		try
